The bottom bar shows only icons. Each tab already has a label, but it serves solely as the icon's accessibility description, so a sighted user has to guess what a tab opens. The selected tab should show its label next to its icon, inside the pink highlight, and the opening and closing should be animated. Screen readers should announce the entries as tabs and say which one is selected, without reading a label twice. The space around each icon should respond to taps too. Colours, tab order and navigation must stay as they are.

ItemMenuImpacto receives an etiqueta for every tab, but its only use is as the contentDescription of the Icon, and the comment there says outright that no visible text is drawn. The name of a section therefore reaches someone using a screen reader and nobody else. For everyone else the bar is a row of small pictures, and the selected one differs only in tint, background and two extra dp of size.

The same function has a gap on the accessibility side as well. The button is a plain clickable with no role, and seleccionado drives only colours and size. A screen reader can speak the description, but nothing in the semantics says that the element is a tab or that it is the current one. Since the purpose is to make the bar say where the user is and where a tap leads, the visible half and the spoken half belong together.

I want the label beside the icon on the selected tab only. Putting a small caption under every icon would be the obvious alternative, but it turns the highlight from a circle around the icon into something that must either wrap two stacked elements or ignore one of them. Letting the existing pink circle stretch into a pill keeps the current look for unselected tabs and gives the label a natural home.

The layout has to change for that. The row places its children with SpaceEvenly, and each child has a fixed size of 40 or 42 dp. A child that suddenly contains text would take whatever width it likes, and because a Row measures unweighted children in order, a long label or a large font setting would take space from the tabs to its right. Weights remove that risk: each tab gets a share of the bar, and the label must live within its own share.

I settle on a weight of 1 for an unselected tab and 2.5 for the selected one. Take a bar 312 dp wide with five tabs and one selected. Today the boxes take 42 plus four times 40, which is 202 dp, and the remaining 110 dp becomes six gaps of about 18 dp. With weights the total is 6.5, so an unselected slot is 48 dp and the selected slot is 120 dp. Of those 120, the pill's own padding takes 16, the icon 24 and the label's padding 10, leaving 70 dp for text, which should be enough for a short word at 12 sp.

Narrower bars need a look too, because the icon must never be squeezed. At 272 dp an unselected slot is a little under 42 dp, while the bare icon with 8 dp on each side needs 40, so it still fits. The selected slot is then about 104 dp, with roughly 54 left for the label. That may be tight for a longer word, so the text is limited to one line with an ellipsis. The icon comes first in the pill's row and is measured before the text, so the text is what gives way.

Weights exist only inside a row or a column, so ItemMenuImpacto becomes an extension on RowScope. It is private, and the call inside the forEach already sits in the Row's content, so the call itself needs no change. The alternative of passing a ready-made Modifier from the caller would split the animation of the selected state between two functions, whereas today everything derived from seleccionado lives in one place.

The tap area follows from the same step. At present the clickable sits on the clipped circle, so a tap 10 dp to the left of a button lands in a gap and does nothing. When the slot itself handles the tap and fills the height of the bar, that same tap falls inside one of the slots, because the slots have no gaps between them. The highlight is drawn by an inner row, so the pink area does not grow to the size of the touch area. The missing ripple is kept through the null indication.

For the semantics I replace clickable with selectable, which carries both the selected flag and the Tab role, and I mark the row as a selectable group. The visible label creates a trap here: selectable merges its descendants, so a tab with both a description and a text would probably be read as its name twice. I keep the description on the icon in every state and clear the semantics of the text. A tab with the etiqueta "Perfil" then has the same description whether it is open or closed, and only the selected state differs.

The animation needs some care. The slot weight runs over 300 ms, and both the opening and the closing tab use the same tween, so when they switch at the same moment the sum of the weights stays constant and the other tabs do not wobble. That is why I give the weight a tween rather than the default spec that the size uses today. The weight also stays between 1 and 2.5, so it never reaches the zero or negative value that the modifier rejects.

For the label I use AnimatedVisibility with a plain fade and no expand or shrink transition. The slot already limits how wide the pill can be, and a second width animation measured against a moving limit would fight with it. The fade in waits 100 ms, because at the very start there is hardly any room and the text would appear as a lone ellipsis. The fade out lasts as long as the closing of the slot. If the text vanished earlier, the pill would snap to its small width while the pink was still fading over its 400 ms.

When rutaActual matches none of the routes, the KDoc promises that every tab stays unselected. That continues to hold, and the layout result is sensible: all weights are 1, so on the 312 dp bar each of the five slots is 62.4 dp wide with no label showing. I extend that comment to say so. The comments about even spacing, about the pink circle and about etiqueta being purely a description become false and need rewriting.

Font scaling is the remaining risk. The label has its own line height of 16 sp, so that it does not inherit a taller one from the surrounding text style. At a scale of 2 that is about 32 dp, which still fits the 42 dp pill. The width is more likely to run out at that scale, and there the ellipsis applies while the full name remains in the description.

A Compose UI test should pin down that the tab matching rutaActual is selected, that the others are not, and that an unknown route selects none. It should also tap near the edge of a slot and expect onClick to run. The label has to be checked through the width of its tab or a screenshot, because its semantics are cleared on purpose and a lookup by text finds nothing. If the bar is composed anew for each screen, which still has to be checked, the selected tab simply starts out open without animating, and the result is the same.

@@ -2,26 +2,34 @@
  * Draws a floating, pill-shaped bottom navigation bar whose tabs depend on the signed-in user's
  * role. BarraInferior reads the user from InicioViewModel and builds an ordered list of route,
  * icon and label triples. It renders one ItemMenuImpacto per entry and marks as selected the entry
- * whose route equals rutaActual. ItemMenuImpacto only animates its look from that flag and
- * forwards the tap back to BarraInferior, which navigates through the shared NavHostController.
+ * whose route equals rutaActual. ItemMenuImpacto only animates its look from that flag, opening
+ * into a pill that shows the label, and forwards the tap back to BarraInferior, which navigates
+ * through the shared NavHostController. The width of the bar is shared out by weight, and the
+ * selected tab takes the largest share so that its label fits beside the icon.
  */
 package com.zenvanex.app.componentes
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
@@ -32,6 +40,7 @@
 import androidx.compose.material.icons.filled.Restaurant
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -41,16 +50,29 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import com.zenvanex.app.ui.theme.AzulOscuro
 import com.zenvanex.app.ui.theme.RosaPrincipal
 import com.zenvanex.app.ui.viewmodels.InicioViewModel
 
+// Shares of the bar's width. With one tab selected out of five the total is 6.5, so a bar 312 dp
+// wide gives 48 dp to each unselected tab and 120 dp to the selected one.
+private const val PESO_NORMAL = 1f
+private const val PESO_SELECCIONADO = 2.5f
+
+// Milliseconds a tab takes to open or close.
+private const val DURACION_APERTURA = 300
+
 /**
  * rutaActual must equal one of the route strings below exactly for a tab to be highlighted; any
- * other route leaves every tab unselected.
+ * other route leaves every tab unselected, with no label showing and the five slots equally wide.
  */
 @Composable
 fun BarraInferior(
@@ -105,12 +127,15 @@
             color = Color.White.copy(alpha = 0.95f)
         ) {
             Row(
-                modifier = Modifier.fillMaxSize(),
-                horizontalArrangement = Arrangement.SpaceEvenly,
+                // selectableGroup tells accessibility services that the tabs belong together and
+                // that only one of them is selected at a time.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .selectableGroup(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The order of elementos is the left-to-right order of the tabs, spaced evenly
-                // across the row.
+                // The order of elementos is the left-to-right order of the tabs. Each item sets
+                // its own weight, so together they fill the row without gaps.
                 elementos.forEach { (ruta, icono, etiqueta) ->
                     ItemMenuImpacto(
                         icono = icono,
@@ -140,11 +165,12 @@
 }
 
 /**
- * One round tab button whose icon tint, background and size all animate whenever seleccionado
- * changes.
+ * One tab of the bar. Unselected it is a bare icon; selected it opens into a pill with the icon
+ * and etiqueta side by side. The tint, background, pill height and slot width all animate whenever
+ * seleccionado changes. It extends RowScope because its width is a weight within the bar.
  */
 @Composable
-private fun ItemMenuImpacto(
+private fun RowScope.ItemMenuImpacto(
     icono: ImageVector,
     etiqueta: String,
     seleccionado: Boolean,
@@ -156,39 +182,82 @@
         label = "colorIcono"
     )
 
-    // The background fades over 400 ms against 300 ms for the tint, so the pink circle settles
-    // after the icon has turned white.
+    // The background fades over 400 ms against 300 ms for the tint, so the pink pill settles
+    // after the icon and the label have turned white.
     val bgIcono by animateColorAsState(
         targetValue = if (seleccionado) RosaPrincipal else Color.Transparent,
         animationSpec = tween(400),
         label = "bgIcono"
     )
 
-    // The selected item grows from 40 dp to 42 dp using the default animation spec.
-    val sizeIcono by animateDpAsState(
+    // The pill grows from 40 dp to 42 dp in height using the default animation spec.
+    val altoPildora by animateDpAsState(
         targetValue = if (seleccionado) 42.dp else 40.dp,
-        label = "sizeIcono"
-    )
-
-    // remember keeps the same interaction source across recompositions of the button.
+        label = "altoPildora"
+    )
+
+    // The opening and the closing tab share one tween, so the sum of the weights stays constant
+    // during a switch and the other tabs keep their width.
+    val peso by animateFloatAsState(
+        targetValue = if (seleccionado) PESO_SELECCIONADO else PESO_NORMAL,
+        animationSpec = tween(DURACION_APERTURA),
+        label = "peso"
+    )
+
+    // The whole slot takes the taps, not only the pill drawn inside it. remember keeps the same
+    // interaction source across recompositions of the tab.
     Box(
         modifier = Modifier
-            .size(sizeIcono)
-            .clip(CircleShape)
-            .background(bgIcono)
-            .clickable(
+            .weight(peso)
+            .fillMaxHeight()
+            .selectable(
+                selected = seleccionado,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null, // Sin efecto "ripple"
+                role = Role.Tab,
                 onClick = onClick
             ),
         contentAlignment = Alignment.Center
     ) {
-        // etiqueta is used only as the accessibility description; no visible text label is drawn.
-        Icon(
-            imageVector = icono,
-            contentDescription = etiqueta,
-            modifier = Modifier.size(24.dp),
-            tint = colorIcono
-        )
+        Row(
+            modifier = Modifier
+                .height(altoPildora)
+                .clip(CircleShape)
+                .background(bgIcono)
+                .padding(horizontal = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The icon carries the accessibility description in both states. It is measured before
+            // the label, so a lack of room shortens the label and not the icon.
+            Icon(
+                imageVector = icono,
+                contentDescription = etiqueta,
+                modifier = Modifier.size(24.dp),
+                tint = colorIcono
+            )
+
+            // The slot already limits the width of the pill, so the label only fades. It enters
+            // late, once there is some room, and leaves no sooner than the slot has closed, so the
+            // pill does not snap shut while it is still pink.
+            AnimatedVisibility(
+                visible = seleccionado,
+                enter = fadeIn(tween(durationMillis = 200, delayMillis = 100)),
+                exit = fadeOut(tween(DURACION_APERTURA))
+            ) {
+                Text(
+                    text = etiqueta,
+                    // Without its own semantics the label is not read a second time.
+                    modifier = Modifier
+                        .padding(start = 6.dp, end = 4.dp)
+                        .clearAndSetSemantics { },
+                    color = colorIcono,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    lineHeight = 16.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
     }
 }
